Incoming chat messages can be lost for good. If a group's first message lacks a sender portrait, the conversation is saved without any history, and every later message for that group then fails. After that, first messages from other people can fail too, because message lists carry over from one message to the next. The same carry-over can put old entries into a conversation list or history that has been emptied.

Each message should be handled independently of earlier ones, a missing history should simply start again, and a message that cannot be used should leave nothing half saved. Stored keys and formats must stay unchanged.

The service keeps msgList, conversationList, chatJson and conversationJson as instance fields, and the comment on msgList admits the cost: it holds whichever history was last loaded or written, so each branch has to reload or clear it before appending. popupnotification has six places that save a message, and each one does its own version of load, append, serialise and store. The rule in that comment is only as good as the least careful of the six.

Two of them do not follow it. When nothing is stored under ConversationList, the friend and group cases add to conversationList and msgList without clearing either. If an earlier message has filled those lists, its entries are written out again beside the new one. That needs the preferences to be emptied while the same service instance lives on, which probably happens on some sign-out path but still has to be checked. The code gives no protection against it.

The more damaging fault needs no outside help. In the empty-list group case the conversation list is saved first, and only afterwards is fromPortrait read for the chat entry. A group message without that key throws a NullPointerException between the two writes. What remains is a conversation entry with no history under its ChatRecrod_ID key.

The next message for that group finds the entry and loads its history with a default of "". Gson returns null for an empty document, so msgList becomes null and the add call on it throws. Nothing in that branch ever creates the missing history, so every further message for the group fails in the same way.

Because msgList is a field, the null outlives the message. The branches for a conversation not yet in the list call msgList.clear(), which now throws as well, so a first message from an unrelated friend is also lost. This lasts until some other existing conversation loads a proper history, or the service instance is replaced.

A concrete run shows it. With empty preferences, message one is a group message with groupId "g7", a groupIcon, a groupName and msg "hi", but no fromPortrait. Today it leaves g7 in the list and no history. Message two, complete and with msg "ok", matches index 0, reads "", gets null and throws. Message three, a first message from friend "u5", matches nothing, appends to the in-memory list, and fails at clear().

Under the new code, message one throws while its two records are being built, before any write, so the preferences stay empty. Message two finds no stored list and is saved as a new conversation, with a history holding just "ok". Message three then appends u5 at the end of the list with its own one-message history. If a device already holds g7 without a history, message two matches the entry, gets an empty list in place of null, and stores a history of one message.

I could patch the branches one by one: clear both lists in the two empty-list cases, test for null in the two update cases, and reorder the writes. That would be shorter, but it leaves six copies that must agree and keeps the shared fields that allow one message to damage another. I prefer to remove the fields and give the saving one home, storeMessage, which every branch calls. conversationList becomes a local of popupnotification that starts empty for each message, and the history is a local of the method that saves it.

I leave the branching itself alone. It decides which conversation a message belongs to: groups are matched on groupId and skip the user's own messages, friends are matched on from. Those rules are not at fault, and merging them at the same time would make it harder to confirm that nothing else moves. storeMessage only needs the list, a position and the message. An index inside the list means an existing conversation, and the list's size means a new one, so no extra flag is needed.

The differences between groups and friends are limited to three lookups: groupId, groupIcon and groupName on one side, from, fromPortrait and fromUserName on the other. The chat entry always takes its portrait from fromPortrait, for both types, just as all six copies do today. The time pattern "MM-dd HH:mm" and the trailing "1" are the same everywhere, so they move across as they are.

Order matters inside storeMessage. It builds the conversation entry and the chat entry first, so a missing key throws before anything reaches the preferences. This also covers the update branch for groups, where a message with a fromPortrait but no groupIcon currently adds itself to the history and then fails before the list is refreshed. The two writes are still separate calls, so a process killed between them could leave one without the other. The history goes first, so what could be left behind is an unlisted history, and that is harmless because a new conversation overwrites it.

Some behaviour I keep on purpose. A conversation that is not in the list still starts with a fresh history even if an old one exists under its key, because the present code clears msgList and overwrites. An existing entry still keeps its position, since set at an index does what remove followed by add at the same index does. The keys ConversationList and ChatRecrod_ID plus the id are unchanged, as is the JSON, because screens that read these preferences probably depend on them. A history that is present but is not valid JSON still throws, and I do not want to discard such data silently.

The fields are private, so their removal cannot reach other classes. The activities that start this service do so with a plain intent naming the class, and that is unaffected. The class comment says that these fields are reused between messages, which stops being true, so it has to say that only messageBody is carried over. The notification call stays in each branch straight after the save, so a message that fails to save still raises none.

Tests should replay the g7 sequence and check both preferences after each message: nothing after the first, one conversation with one entry after the second, two after the third. Another case should seed a conversation without a history and expect the next message to create it. A third should process one message, empty the preferences on the same instance, process a message from someone else, and expect only the second person in the list and only their text in the history. An ordinary second message from a known friend should still extend the history to two entries and leave the conversation where it is.

@@ -5,8 +5,8 @@
  * rest are merged into the stored conversation list and the per-chat history in shared
  * preferences, raise a notification, and are then posted as a sticky event. A connection listener
  * registered after login reacts to a "conflict" stream error by wiping the stored login data and
- * opening the login screen. The msgList, conversationList, JSON string and messageBody fields are
- * reused from one message to the next.
+ * opening the login screen. The conversation list and chat history are read from the preferences
+ * afresh for each message; only the messageBody field is carried from one message to the next.
  */
 package com.caltetec.ruiHuaOA.network;
 
@@ -65,14 +65,6 @@
     public static int CHAT_MESSAGE_SERVICE_NOTIFY_ID = 101;
     Notification notification;
     private ChatManager chatManager;
-    /**
-     * Shared across messages: it holds whichever chat history was last loaded or written, so each
-     * branch below must reload or clear it before appending.
-     */
-    private List<ChatMessage> msgList = new ArrayList();//聊天消息列表
-    private List<MyConversationListItimBean> conversationList = new ArrayList();
-    private String chatJson;
-    private String conversationJson;
     /**
      * Reset to an empty map on each start command, then replaced by every parsed incoming message.
      */
@@ -237,10 +229,11 @@
         // has no match, it appends a new entry. If the stored list is empty, it starts the list.
         // Types other than group or friend change nothing.
         Boolean conversationFlag = false;//会话列表中是否已存在发消息者的标记
-        // A non-empty stored string is parsed into the conversation list, replacing whatever the
-        // field held before.
-        if (!TextUtils.isEmpty((String) SharedPreferencesUtils.getParam(ChatMessageService.this, "ConversationList", ""))) {
-            conversationJson = (String) SharedPreferencesUtils.getParam(ChatMessageService.this, "ConversationList", "");
+        // The list starts empty for every message, so nothing from an earlier message can leak in.
+        List<MyConversationListItimBean> conversationList = new ArrayList();
+        String conversationJson = (String) SharedPreferencesUtils.getParam(ChatMessageService.this, "ConversationList", "");
+        // A non-empty stored string is parsed into the conversation list.
+        if (!TextUtils.isEmpty(conversationJson)) {
             conversationList = new Gson().fromJson(conversationJson, new TypeToken<List<MyConversationListItimBean>>() {//将会话列表json字符串转成bean对象
             }.getType());
             if (messageBody.get("xmppChatType").toString().equals("group")) {
@@ -249,30 +242,9 @@
                 if (!messageBody.get("from").equals(SPUtils.get(MyApplication.mContext, "userId", "").toString())) {//过滤自己发出的消息
                     for (int i = 0; i < conversationList.size(); i++) {//遍历会话列表
                         if (messageBody.get("groupId").equals(conversationList.get(i).getUserId())) {//如果发消息者存在于会话列表
-                            // The history key is "ChatRecrod_ID" plus the group id. The stored
-                            // list is loaded, the received message is appended, and the whole list
-                            // is written back.
-                            chatJson = (String) SharedPreferencesUtils.getParam(ChatMessageService.this,
-                                    "ChatRecrod_ID" + messageBody.get("groupId"), "");//取对应groupId的聊天记录
-                            msgList = new Gson().fromJson(chatJson, new TypeToken<List<ChatMessage>>() {//将聊天记录表json字符串转成bean对象
-                            }.getType());
-                            msgList.add(new ChatMessage(messageBody.get("msg").toString(), ChatMessage.TYPE_RECEIVED,
-                                    messageBody.get("fromPortrait").toString()));//插入新消息
-                            chatJson = new Gson().toJson(msgList);//将聊天记录表对象转json字符串
-                            SharedPreferencesUtils.setParam(ChatMessageService.this,//覆盖对应key的聊天记录
-                                    "ChatRecrod_ID" + messageBody.get("groupId"), chatJson);
-
-                            // Replacing the entry at the same index keeps the conversation's
-                            // position. The time is formatted as month-day and hour:minute, and
-                            // the last field is always "1".
-                            conversationList.remove(i);//移除会话列表中已有的conversation
-                            conversationList.add(i, new MyConversationListItimBean(messageBody.get("groupIcon").toString(),
-                                    messageBody.get("groupName").toString(), messageBody.get("msg").toString(),
-                                    new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis())),
-                                    messageBody.get("groupId").toString(), messageBody.get("xmppChatType").toString(),
-                                    "1"));//插入最新的conversation
-                            conversationJson = new Gson().toJson(conversationList);//将会话列表对象转成json字符串
-                            SharedPreferencesUtils.setParam(ChatMessageService.this, "ConversationList", conversationJson);//更新会话列表
+                            // The entry is replaced at the same index, which keeps the
+                            // conversation's position, and the message joins the group's history.
+                            storeMessage(conversationList, i, messageBody);
                             Log.i("yu", "群聊消息....发消息者存在于会话列表插入完毕.............");
                             conversationFlag = true;//会话列表中已存在发消息者
                             activateNotification();//弹出通知栏
@@ -288,24 +260,7 @@
                     // Uses the same load, append and save steps as the group branch, but keyed by
                     // from and titled with fromUserName.
                     if (messageBody.get("from").equals(conversationList.get(i).getUserId())) {
-                        chatJson = (String) SharedPreferencesUtils.getParam(ChatMessageService.this,
-                                "ChatRecrod_ID" + messageBody.get("from"), "");
-                        msgList = new Gson().fromJson(chatJson, new TypeToken<List<ChatMessage>>() {
-                        }.getType());
-                        msgList.add(new ChatMessage(messageBody.get("msg").toString(), ChatMessage.TYPE_RECEIVED,
-                                messageBody.get("fromPortrait").toString()));
-                        chatJson = new Gson().toJson(msgList);
-                        SharedPreferencesUtils.setParam(ChatMessageService.this,
-                                "ChatRecrod_ID" + messageBody.get("from"), chatJson);
-
-                        conversationList.remove(i);
-                        conversationList.add(i, new MyConversationListItimBean(messageBody.get("fromPortrait").toString(),
-                                messageBody.get("fromUserName").toString(), messageBody.get("msg").toString(),
-                                new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis())),
-                                messageBody.get("from").toString(), messageBody.get("xmppChatType").toString(),
-                                "1"));
-                        conversationJson = new Gson().toJson(conversationList);
-                        SharedPreferencesUtils.setParam(ChatMessageService.this, "ConversationList", conversationJson);
+                        storeMessage(conversationList, i, messageBody);
                         Log.i("yu", "单聊消息....发消息者存在于会话列表插入完毕.............");
                         conversationFlag = true;
                         activateNotification();
@@ -320,34 +275,13 @@
                     // The own-message filter is repeated here because the flag also stays false
                     // when the earlier group branch skipped the message.
                     if (!messageBody.get("from").equals(SPUtils.get(MyApplication.mContext, "userId", "").toString())) {//过滤自己发出的消息
-                        conversationList.add(new MyConversationListItimBean(messageBody.get("groupIcon").toString(),
-                                messageBody.get("groupName").toString(), messageBody.get("msg").toString(),
-                                new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis())),
-                                messageBody.get("groupId").toString(), messageBody.get("xmppChatType").toString(),
-                                "1"));//插入最新的conversation
-                        msgList.clear();//如果不清空则会把上一个会话用户的聊天记录也插入本次聊天记录
-                        msgList.add(new ChatMessage(messageBody.get("msg").toString(), ChatMessage.TYPE_RECEIVED, messageBody.get("fromPortrait").toString()));
-                        chatJson = new Gson().toJson(msgList);//将聊天记录表对象转json字符串
-                        SharedPreferencesUtils.setParam(ChatMessageService.this,//覆盖对应key的聊天记录
-                                "ChatRecrod_ID" + messageBody.get("groupId"), chatJson);
-                        conversationJson = new Gson().toJson(conversationList);//将会话列表对象转成json字符串
-                        SharedPreferencesUtils.setParam(ChatMessageService.this, "ConversationList", conversationJson);//更新会话列表
+                        storeMessage(conversationList, conversationList.size(), messageBody);//插入最新的conversation
                         activateNotification();//弹出通知栏
                     }
                 } else if (messageBody.get("xmppChatType").toString().equals("friend")) {
                     // The friend entry uses the sender's portrait and name, and its id is the
                     // sender id.
-                    conversationList.add(new MyConversationListItimBean(messageBody.get("fromPortrait").toString(),
-                            messageBody.get("fromUserName").toString(), messageBody.get("msg").toString(),
-                            new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis())),
-                            messageBody.get("from").toString(), messageBody.get("xmppChatType").toString(),
-                            "1"));
-                    msgList.clear();
-                    msgList.add(new ChatMessage(messageBody.get("msg").toString(), ChatMessage.TYPE_RECEIVED, messageBody.get("fromPortrait").toString()));
-                    chatJson = new Gson().toJson(msgList);
-                    SharedPreferencesUtils.setParam(ChatMessageService.this, "ChatRecrod_ID" + messageBody.get("from"), chatJson);
-                    conversationJson = new Gson().toJson(conversationList);
-                    SharedPreferencesUtils.setParam(ChatMessageService.this, "ConversationList", conversationJson);
+                    storeMessage(conversationList, conversationList.size(), messageBody);
                     activateNotification();
                 }
             }
@@ -355,33 +289,65 @@
             // Reached when no conversation list is stored yet; the first message creates the list
             // entry and the chat history.
             if (messageBody.get("xmppChatType").toString().equals("friend")) {
-                conversationList.add(new MyConversationListItimBean(messageBody.get("fromPortrait").toString(),
-                        messageBody.get("fromUserName").toString(), messageBody.get("msg").toString(),
-                        new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis())),
-                        messageBody.get("from").toString(), messageBody.get("xmppChatType").toString(),
-                        "1"));//插入最新的conversation
-                conversationJson = new Gson().toJson(conversationList);//将会话列表对象转成json字符串
-                SharedPreferencesUtils.setParam(ChatMessageService.this, "ConversationList", conversationJson);//更新会话列表
-                msgList.add(new ChatMessage(messageBody.get("msg").toString(), ChatMessage.TYPE_RECEIVED, messageBody.get("fromPortrait").toString()));
-                chatJson = new Gson().toJson(msgList);//将聊天记录表对象转json字符串
-                SharedPreferencesUtils.setParam(ChatMessageService.this, "ChatRecrod_ID" + messageBody.get("from"), chatJson);//覆盖对应key的聊天记录
+                storeMessage(conversationList, conversationList.size(), messageBody);//插入最新的conversation
                 activateNotification();//弹出通知栏
             } else if (messageBody.get("xmppChatType").toString().equals("group")
                     && !messageBody.get("from").equals(SPUtils.get(MyApplication.mContext, "userId", "").toString())) {//过滤自己发出的消息
-                conversationList.add(new MyConversationListItimBean(messageBody.get("groupIcon").toString(),
-                        messageBody.get("groupName").toString(), messageBody.get("msg").toString(),
-                        new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis())),
-                        messageBody.get("groupId").toString(), messageBody.get("xmppChatType").toString(),
-                        "1"));//插入最新的conversation
-                conversationJson = new Gson().toJson(conversationList);//将会话列表对象转成json字符串
-                SharedPreferencesUtils.setParam(ChatMessageService.this, "ConversationList", conversationJson);//更新会话列表
-                msgList.add(new ChatMessage(messageBody.get("msg").toString(), ChatMessage.TYPE_RECEIVED, messageBody.get("fromPortrait").toString()));
-                chatJson = new Gson().toJson(msgList);//将聊天记录表对象转json字符串
-                SharedPreferencesUtils.setParam(ChatMessageService.this,//覆盖对应key的聊天记录
-                        "ChatRecrod_ID" + messageBody.get("groupId"), chatJson);
+                storeMessage(conversationList, conversationList.size(), messageBody);//插入最新的conversation
                 activateNotification();//弹出通知栏
             }
         }
+    }
+    /**
+     * 将收到的消息写入会话列表和对应的聊天记录
+     *
+     * @param conversationList 当前会话列表
+     * @param position         已有会话的下标；等于列表长度时作为新会话追加到末尾
+     * @param messageBody      群聊(group)或单聊(friend)消息
+     */
+    private void storeMessage(List<MyConversationListItimBean> conversationList, int position, Map messageBody) {
+        // A group conversation is filed under the group's id, icon and name, a friend conversation
+        // under those of the sender.
+        boolean isGroup = messageBody.get("xmppChatType").toString().equals("group");
+        String chatId = messageBody.get(isGroup ? "groupId" : "from").toString();
+        // Both records are built before anything is saved, so a message with a missing key throws
+        // here and leaves the stored data untouched. The last field is always "1".
+        MyConversationListItimBean conversation = new MyConversationListItimBean(
+                messageBody.get(isGroup ? "groupIcon" : "fromPortrait").toString(),
+                messageBody.get(isGroup ? "groupName" : "fromUserName").toString(),
+                messageBody.get("msg").toString(),
+                new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis())),
+                chatId, messageBody.get("xmppChatType").toString(), "1");
+        ChatMessage chatMessage = new ChatMessage(messageBody.get("msg").toString(), ChatMessage.TYPE_RECEIVED,
+                messageBody.get("fromPortrait").toString());
+
+        List<ChatMessage> msgList;
+        if (position < conversationList.size()) {//会话已存在，保留原位置和聊天记录
+            msgList = loadChatHistory(chatId);
+            conversationList.set(position, conversation);
+        } else {//新会话，聊天记录从本条消息开始
+            msgList = new ArrayList();
+            conversationList.add(conversation);
+        }
+        msgList.add(chatMessage);//插入新消息
+        SharedPreferencesUtils.setParam(ChatMessageService.this,//覆盖对应key的聊天记录
+                "ChatRecrod_ID" + chatId, new Gson().toJson(msgList));
+        SharedPreferencesUtils.setParam(ChatMessageService.this,//更新会话列表
+                "ConversationList", new Gson().toJson(conversationList));
+    }
+    /**
+     * 读取指定会话的聊天记录，没有记录时返回空列表
+     */
+    private List<ChatMessage> loadChatHistory(String chatId) {
+        String chatJson = (String) SharedPreferencesUtils.getParam(ChatMessageService.this,
+                "ChatRecrod_ID" + chatId, "");
+        List<ChatMessage> msgList = new Gson().fromJson(chatJson, new TypeToken<List<ChatMessage>>() {//将聊天记录表json字符串转成bean对象
+        }.getType());
+        // Gson returns null for an empty string, which is what a missing history reads as.
+        if (msgList == null) {
+            msgList = new ArrayList();
+        }
+        return msgList;
     }
     /**
      * 创建通知栏
